The default network pool says it can run up to three threads, but in practice it runs everything on one. A thread pool only adds threads beyond its core size once its queue is full. With a core size of 0 and a 128-slot queue, a second thread starts only after 128 tasks are waiting, so slow requests block each other. Pools handed out here should run as many tasks at once as their maximum allows. Idle threads must still exit, and pool creation must not fail over keep-alive settings.

Today `createExecutor` builds a `LinkedBlockingQueue`, bounded when `maxPoolQueueSize` is positive and unbounded otherwise. It hands the queue with the requested core and maximum sizes to the external executor factory. If the result is a `ThreadPoolExecutor`, it calls `allowCoreThreadTimeOut(true)` and returns it. `getDefaultThreadPoolExecutor` asks for core `DEFAULT_CORE_POOL_SIZE` (0), maximum `DEFAULT_MIA_POOL_SIZE` (3) and a queue of `QUEEN_SIZE` (128). The comment beside that call says "Core size 0 with a maximum of 3 and a 128-task queue."

The trouble is how `ThreadPoolExecutor.execute` grows. While the worker count is below the core size, it starts a new thread. Otherwise it offers the task to the queue, and only a failed offer leads it to add a thread up to the maximum. With a core size of 0, the only extra step is that a single worker starts when the count is zero. So the default pool runs one thread and keeps queuing until 128 tasks wait. Only the 129th queued task brings in a second thread. The maximum of 3 is nearly never reached, and under normal load the pool is single-threaded. Any slow task on it delays everything behind it.

Take five tasks that each block for a second, submitted together through `submit`. Now the first starts the lone worker and the other four queue behind it, so the batch takes about five seconds. With the pool's core raised to three, the first three tasks each start a thread and the last two queue. The batch then takes about two seconds. Now take 200 quick submissions at once. Today the pool rejects once three threads are busy and 128 tasks wait. After the fix the limit is the same, three running plus 128 queued, so `submit` still returns null at the same point. Only the earlier stretch of single-threading goes away.

The rule is general. A pool whose core is below its maximum only adds threads once its queue is full, and an unbounded queue is never full. So the clean fix is in `createExecutor`, not only in the default getter. Whenever the factory returns a `ThreadPoolExecutor`, I raise its core size to its own maximum pool size. The name core size suggests threads that live forever, but `createExecutor` already turns on core thread time-out. So a core of three still lets every thread exit when idle, which is what the core of 0 was meant to achieve. The pool gains concurrency without keeping threads alive.

I read the maximum back from the executor rather than trusting the `maxPoolSize` argument. The external factory may adjust what it is given. Setting the core to the pool's own maximum also can never trip the check some runtimes make that core must not exceed maximum. I only raise the core, never lower it, and I skip the call when the two already match.

For the pools here, the request pool asks for 4 and 4 and the callback pools for 1 and 1. For those the raise is a no-op, so they behave as now. That matters most for the callback pools. `submitCallbackTask` spreads work by task id so each id always reaches the same pool. The file's comments describe these as single-thread pools, so one id's callbacks run in order. A one-thread pool with a FIFO queue keeps that order even if its thread times out and is replaced later.

An alternative is to pass `DEFAULT_MIA_POOL_SIZE` as the core in `getDefaultThreadPoolExecutor` and leave `createExecutor` alone. That fixes one call site and leaves the trap in a public method that anyone can call with core below maximum. Another alternative is a `SynchronousQueue`, but that drops the 128-task buffer and changes when rejection starts. That change is visible to callers through `submit` returning null. Normalizing the core keeps the queue and the rejection limit exactly as they are.

Idle release now rests entirely on core thread time-out, and `allowCoreThreadTimeOut(true)` throws `IllegalArgumentException` when the keep-alive time is zero. That call sits unguarded in `createExecutor`. If the external factory builds a pool with zero keep-alive, which is probably possible since it controls that value, `createExecutor` throws. The `submit` helpers swallow that and return null on every call, since the field never gets set. `NetworkRequestBuilder` calls `getRequestThreadPoolExecutor().submit(...)` directly, so there the exception would reach the caller. Before allowing core time-out, I therefore check the keep-alive time in nanoseconds. If it is not positive, I set a fallback of 60 seconds, held in a new private constant. A keep-alive the factory chose is left untouched.

I put the normalization in a private helper and call it from the existing `instanceof ThreadPoolExecutor` branch. A service of any other type is returned unchanged, as today. The order inside the helper matters. The core size is raised first, then the keep-alive time is made positive, then core time-out is enabled. That way the time-out call cannot throw, and it covers the new core threads. No task has been submitted yet at that point, so raising the core starts no threads early. Threads are still created on demand.

Several comments have to follow the code. The file header should say that the core size is raised and idle threads still time out. The `createExecutor` Javadoc should say the same next to its note on queue bounds. The comment in `getDefaultThreadPoolExecutor` should no longer claim the pool runs with core 0; the request still passes 0, but the pool ends up with a core of three. The comment in `createExecutor` about letting core threads exit moves into the helper and now also explains the keep-alive fallback. `TimeUnit` needs an import for both the keep-alive read and the write.

Nothing callers rely on changes name or signature. `submitCallbackTask(hashCode, task)` from `FilterUtils` still maps ids to pools the same way. `getRequestThreadPoolExecutor()` still returns the same single lazily built service. `createExecutor` keeps its signature. Besides the keep-alive fallback, the only visible difference is that a pool it returns reports a core size equal to its maximum and may run more tasks at once.

A test should use a factory that returns a plain `ThreadPoolExecutor`. It should then check that `getDefaultThreadPoolExecutor()` reports a core size of 3 and allows core thread time-out. It should submit three tasks that wait on a shared latch and check that all three start before the latch opens. A second case should build a pool through `createExecutor` with zero keep-alive from the factory. It should check that no exception is thrown and the keep-alive time is now positive. A third case should check that the callback pools still report one core and one maximum thread.

@@ -1,7 +1,10 @@
 /*
  * Creates and lazily holds three kinds of executors: a default pool, a request pool, and an array
  * of two single-thread callback pools. All are built through the external executor factory from
- * SDKNetworkSetting with bounded or unbounded linked queues. Each getter uses double-checked
+ * SDKNetworkSetting with bounded or unbounded linked queues. When the factory returns a
+ * ThreadPoolExecutor, its core size is raised to its maximum so every allowed thread can run before
+ * tasks wait in the queue, and core threads still time out so idle pools hold no threads. Each
+ * getter uses double-checked
  * locking on the class with volatile fields, so only one instance of each is published. The submit
  * helpers catch any Throwable, log it and return null instead of a Future.
  */
@@ -16,6 +19,7 @@
 import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class SdkNetworkExecutorFactory {
 
@@ -26,6 +30,9 @@
     private static final int CALLBACK_EXECUTOR_SIZE = 2;
     private static final int REQUEST_CORE_POOL_SIZE = 4;
     private static final int REQUEST_MAX_POOL_SIZE = 4;
+    // Used only when the external factory hands back a pool whose keep-alive time is not positive,
+    // because core thread time-out needs a positive keep-alive time.
+    private static final long DEFAULT_KEEP_ALIVE_SECONDS = 60L;
 
 
     private volatile static ExecutorService threadPoolExecutor;
@@ -36,6 +43,12 @@
      * A positive maxPoolQueueSize bounds the queue; zero or less gives an unbounded one. The
      * request and callback pools pass 0, so their queues are unbounded, while the default pool's
      * queue holds 128 tasks.
+     * <p>
+     * A ThreadPoolExecutor only adds threads beyond its core size once its queue refuses a task, so
+     * a core size below the maximum would leave the extra threads unused until the queue is full,
+     * or forever with an unbounded queue. When the returned service is a ThreadPoolExecutor its core
+     * size is therefore raised to its maximum pool size; idle threads still exit because core
+     * thread time-out is enabled.
      */
     public static ExecutorService createExecutor(String name, int corePoolSize, int maxPoolSize, int maxPoolQueueSize) {
         BlockingQueue mBlockingQueue;
@@ -47,12 +60,34 @@
         }
         ExecutorService executorService = SDKNetworkSetting.getExternalExecutor().createExecutor(name, false, corePoolSize, maxPoolSize, mBlockingQueue);
 
-        // Lets even core threads exit when idle; applied only when the returned service is a
-        // ThreadPoolExecutor.
+        // Applied only when the returned service is a ThreadPoolExecutor; any other service is
+        // returned as the factory built it.
         if (executorService instanceof ThreadPoolExecutor)
-            ((ThreadPoolExecutor) executorService).allowCoreThreadTimeOut(true);
+            tuneThreadPool((ThreadPoolExecutor) executorService);
 
         return executorService;
+    }
+
+    /**
+     * Makes the pool run up to its maximum number of threads before queuing, while still letting
+     * every thread exit when idle.
+     */
+    private static void tuneThreadPool(ThreadPoolExecutor executor) {
+        // Without this, a core size of 0 with a 128-task queue runs a single thread until 128 tasks
+        // are waiting. The maximum is read back from the pool so the core never exceeds it.
+        int maxPoolSize = executor.getMaximumPoolSize();
+        if (executor.getCorePoolSize() < maxPoolSize) {
+            executor.setCorePoolSize(maxPoolSize);
+        }
+
+        // allowCoreThreadTimeOut throws when the keep-alive time is zero, so give idle threads a
+        // positive time to live if the factory did not.
+        if (executor.getKeepAliveTime(TimeUnit.NANOSECONDS) <= 0) {
+            executor.setKeepAliveTime(DEFAULT_KEEP_ALIVE_SECONDS, TimeUnit.SECONDS);
+        }
+
+        // Lets even core threads exit when idle, so the raised core size keeps no threads alive.
+        executor.allowCoreThreadTimeOut(true);
     }
 
     public static ExecutorService[] getCallbackExecutorServices() {
@@ -78,7 +113,8 @@
         if (threadPoolExecutor == null) {
             synchronized (SdkNetworkExecutorFactory.class) {
                 if (threadPoolExecutor == null) {
-                    // Core size 0 with a maximum of 3 and a 128-task queue.
+                    // Requested with core size 0, a maximum of 3 and a 128-task queue; createExecutor
+                    // raises the core to 3 so three tasks can run at once, and idle threads still exit.
                     threadPoolExecutor = createExecutor("NetDefaultPoll", DEFAULT_CORE_POOL_SIZE, DEFAULT_MIA_POOL_SIZE, QUEEN_SIZE);
                 }
             }
